The splash countdown to MainActivity ignores the activity lifecycle. If the user presses home during the 1500 ms wait, the jump still fires from the background and pulls the app forward or opens MainActivity out of sight. When the activity is recreated, for example after a rotation, the wait starts again from the full 1500 ms. A first-run user who was on the refusal dialog is also sent back to the privacy protocol dialog. The wait should only count while the splash is on screen, and a recreated splash should resume where it stopped.

Right now `onCreate` makes one decision. If `ClubPrefs.getBoolean("isFirst")` is false, it shows the protocol popup. Otherwise it calls `handler.postDelayed(this::gotoMain, 1500L)`. The only lifecycle handling is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and nulls the handler. Between creation and destruction the pending post runs no matter what happens to the activity.

That causes three problems. First, pausing or stopping the splash does nothing to the post. If the user leaves 600 ms into the wait, `gotoMain` still runs at 1500 ms. It calls `MainActivity.start(this)` while the splash is not visible, and then `finish()`. Depending on the platform, that either brings the task forward against the user's wish or starts MainActivity unseen, and the user comes back to a screen they never saw open.

Second, a configuration change destroys the activity and `onDestroy` drops the post. The new instance runs `onCreate` again and posts a fresh 1500 ms. Any time already spent is lost.

Third, the popup choice is lost on recreation. XPopup popups are views attached to the activity window, so they do not survive it. `onCreate` only ever calls `showProtocolPopup()`. The listeners move the user between the two dialogs: the agree path dismisses `protocolPopup` and calls `showCancelPopup()`, and the refuse path does the reverse. A user who reached the cancel dialog and rotated the device therefore lands back on the protocol dialog.

I want the delay to behave like a pausable countdown. It is started when the splash is resumed, and it is stopped in `onPause`, keeping the time still left. I also want the remaining time and the last shown popup saved in the instance state bundle. The countdown state needs a few fields: whether this run counts down at all (`countdownEnabled`), whether a post is currently pending (`countdownRunning`), the uptime at which it was posted (`countdownStartedAt`), and what is left (`remainingDelay`, starting at `SPLASH_DELAY_MS`, which replaces the bare `1500L`).

Pausing needs `handler.removeCallbacks` on the exact runnable that was posted. Today's `this::gotoMain` creates a new Runnable at the call site, so nothing could target it except the catch-all remove. I keep one `gotoMainTask` field and post that instead. For timing I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` counts with, so the remaining time matches what the handler would have waited. That needs the `android.os.SystemClock` import.

One alternative is to keep the post in `onCreate` and only cancel it in `onStop`. That does not resume anything, and the user would come back to a splash that never moves on. Another is to check `isFinishing()` or visibility inside `gotoMain` and skip the jump. That has the same dead end, since nothing re-posts. A third is to restart a full 1500 ms in `onResume`. That is simpler, but it punishes every brief interruption and still does not survive recreation. Pause and resume with a stored remainder is the smallest design that covers all three cases.

The countdown start moves out of `onCreate`. There, the non-first-run branch now only sets `countdownEnabled = true`. `onResume` always follows `onCreate`, so it calls `startCountdown()` and the first post happens there with the full delay. `startCountdown` returns early if the countdown is disabled, already running, or the handler is gone, so a second `onResume` cannot double-post. `pauseCountdown` returns early when nothing is running. Otherwise it subtracts the elapsed uptime, clamps the result at zero and removes the callback. `onPause` calls it. `onSaveInstanceState` also calls it before writing the values. From API 28 on, `onPause` has already run by then, so that call is normally a no-op, but it keeps the saved number correct regardless of ordering.

In `onCreate`, if `savedInstanceState` is not null, I read the remainder under `KEY_REMAINING_DELAY`, defaulting to `SPLASH_DELAY_MS` and clamped to between zero and that value, so a bad bundle cannot produce a negative or longer wait. I read the popup under `KEY_SHOWN_POPUP`, defaulting to `POPUP_NONE`. In the first-run branch, a restored `POPUP_CANCEL` leads to `showCancelPopup()`, and anything else still leads to `showProtocolPopup()`, so a fresh launch looks exactly as it does today. `showProtocolPopup` and `showCancelPopup` each record their own constant in `shownPopup` just before `show()`. The listeners call these methods to switch dialogs, so the recorded value follows the user's moves with no change in the listener classes. Their constructors still take the activity, and `protocolPopup`, `cancelPopup`, `showProtocolPopup`, `showCancelPopup` and `gotoMain` keep their names and public visibility.

`gotoMain` now clears `countdownEnabled` and `countdownRunning` before starting MainActivity. The splash may be resumed once more before `finish()` takes effect, and no second jump should be scheduled. After that, the `onPause` that follows finds nothing running and does nothing.

`onDestroy` stays as it is. It still removes anything pending and nulls the handler, which is why `startCountdown` and `pauseCountdown` tolerate a null handler. The existing `onStop` override is left alone.

Two worked examples. With no saved state and "isFirst" true, the user presses home 600 ms after the splash appears. Today the jump still fires at 1500 ms while the app is in the background. With the new lines, `onPause` at 600 ms stores `remainingDelay` = 900 and removes the post. When the user returns, `onResume` posts `gotoMainTask` with 900 ms, so MainActivity opens 900 ms after the splash is visible again. In the second example, on first run, the user refuses, so `cancelPopup` is shown and `shownPopup` is `POPUP_CANCEL`, and then the device is rotated. Today the new instance shows the protocol dialog. With the new lines, the bundle carries `POPUP_CANCEL` and the new instance opens the cancel dialog with the same texts.

There are a few edges to note. If the remainder has already reached zero when the splash is paused, for example because pause and the due time coincide, `onResume` posts with 0 ms and the jump happens on the next loop pass, which is the correct outcome. If the saved state came from a first-run instance but the preference has since been set, the restored popup value is simply ignored because the branch goes to the countdown. The saved remainder is the full delay in that case, since nothing ever ran.

A test should pin down several things. A splash paused at some point and resumed opens MainActivity only after the rest of the delay, not a full 1500 ms. No MainActivity start happens while the splash is paused. Recreation keeps the remainder. Recreation while the cancel dialog is up shows the cancel dialog again. A fresh first run still shows the protocol dialog first. A Robolectric test with a paused main looper can advance the clock across `pause` and `resume` and assert on the next started intent.

@@ -1,13 +1,16 @@
 /*
  * Splash screen with its bars hidden. On first run it shows a privacy protocol popup that cannot
  * be dismissed without a choice, with agree and refuse listeners holding this activity. Otherwise
- * it opens MainActivity after 1500 ms and finishes. The pending delayed start is dropped when the
- * activity is destroyed.
+ * it opens MainActivity once the splash has been in the foreground for 1500 ms in total, and
+ * finishes. The countdown stops while the splash is paused and goes on with the time that is left
+ * when it is resumed. The remaining time and the last shown popup are kept across recreation. The
+ * pending delayed start is dropped when the activity is destroyed.
  */
 package com.dallevex.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,26 @@
     public BasePopupView protocolPopup;
     public BasePopupView cancelPopup;
 
+    /** Time the splash stays in the foreground before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_SHOWN_POPUP = "splash_shown_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_PROTOCOL = 1;
+    private static final int POPUP_CANCEL = 2;
+
+    /** Which of the two popups was shown last, so a recreated splash shows the same one. */
+    private int shownPopup = POPUP_NONE;
+    /** Whether this run goes on to MainActivity after the delay. */
+    private boolean countdownEnabled;
+    /** Whether the jump to MainActivity is posted right now. */
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    /** Part of the delay that still has to pass while the splash is in the foreground. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** One instance, so that pausing can remove exactly the posted jump. */
+    private final Runnable gotoMainTask = this::gotoMain;
+
     /**
      * Created while the activity is constructed, so its posts run on the main thread.
      */
@@ -53,6 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredPopup = POPUP_NONE;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on where the old instance stopped instead of starting over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS, saved));
+            restoredPopup = savedInstanceState.getInt(KEY_SHOWN_POPUP, POPUP_NONE);
+        }
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.titleBar(findViewById(R.id.top_view));
         statusBar.hideBar(BarHide.FLAG_HIDE_BAR);
@@ -60,10 +90,15 @@
 
         // the privacy protocol has to be accepted before the first start
         if (!ClubPrefs.getBoolean("isFirst")) {
-            showProtocolPopup();
+            if (restoredPopup == POPUP_CANCEL) {
+                showCancelPopup();
+            } else {
+                showProtocolPopup();
+            }
         } else {
-            // Delayed through handler so that onDestroy can cancel the jump to MainActivity.
-            handler.postDelayed(this::gotoMain, 1500L);
+            // Counted down only while the splash is in the foreground: onResume posts the jump and
+            // onPause keeps the rest of the delay. onDestroy can still cancel the jump.
+            countdownEnabled = true;
         }
     }
 
@@ -78,6 +113,7 @@
             builder.asCustom(popup);
             protocolPopup = popup;
         }
+        shownPopup = POPUP_PROTOCOL;
         protocolPopup.show();
     }
 
@@ -96,15 +132,47 @@
             builder.asCustom(popup);
             cancelPopup = popup;
         }
+        shownPopup = POPUP_CANCEL;
         cancelPopup.show();
     }
 
 
 
     public final void gotoMain() {
+        // No further jump is scheduled once MainActivity is on its way.
+        countdownEnabled = false;
+        countdownRunning = false;
         MainActivity.start(this);
         // Finishing right after the start takes the splash off the back stack.
         finish();
+    }
+
+    /**
+     * Posts the jump to MainActivity for the time that is still left of the splash delay.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning || handler == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(gotoMainTask, remainingDelay);
+    }
+
+    /**
+     * Stops the pending jump and keeps the time that is still left, so a later start waits only
+     * for the rest of the delay.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        if (handler != null) {
+            handler.removeCallbacks(gotoMainTask);
+        }
     }
 
 
@@ -125,6 +193,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // MainActivity is never started while the splash is out of sight.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putInt(KEY_SHOWN_POPUP, shownPopup);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(this.isFinishing()) {
